The adapter has footer handling throughout, yet nothing lets a caller put a footer in, and a header can never be taken out again. Adding a header also tells the list nothing, so one added while the list is showing does not appear by itself. Let callers add footers and remove individual headers and footers at any time. The visible list should follow each change without a full refresh, and removal should report whether the view was there. Remaining views must keep their order. Full-row treatment must stay with headers and footers, never ordinary rows, while the list is changing.

The adapter is half finished on the footer side. There is a footerViews array, onCreateViewHolder looks into it, the grid span lookup consults it, and getFooterCount reports its size. What I do not find is a public way to fill it: the only method that stores a view is addHeaderView, and that writes to headerViews. So footers are a designed feature that callers cannot reach, and removal does not exist for either kind.

The first thing standing in the way of removal is how addHeaderView picks a key. It uses headerViews.size() + 100000, which is only unique while nothing ever leaves the array. Take two headers A and B: they get 100000 and 100001. If A is taken out, the size is 1, and the next header C is also given 100001, so the put silently replaces B. The list ends up with one header where two are expected.

I therefore want keys that are never handed out twice. A running counter per kind does that: A and B still receive 100000 and 100001, and after A is removed C receives 100002. SparseArrayCompat keeps its entries sorted by key, so growing keys also preserve insertion order, which is what the existing comment promises. For a caller that only adds headers, the assigned values are exactly the ones it gets today.

Searching for the lowest free key would also avoid the overwrite, but it is worse in two ways. C would take 100000 and jump in front of B. It would also reuse a view type, and the keys double as view types here. RecyclerView may keep a recycled holder for type 100000 that still wraps A, and a reused type could bring A back in C's place. Retiring a key with its view rules that out.

Footers need their own range, because a type is looked up in the header array first and then in the footer array. If both started at 100000, the first footer would be resolved as the first header. Starting footers at 200000 leaves room for a hundred thousand header additions over the life of one adapter, which I consider ample. A wrapped adapter whose own types fall in the footer range would clash once footers are present, just as one using types from 100000 already does with headers, so the field comment should state both ranges.

The second need is notification. At present addHeaderView stores the view and returns, so a RecyclerView that is already showing the adapter learns nothing. Each operation should announce the one position it touches. A header goes in at the end of the headers, so its position is the new header count minus one. A footer always goes last, so its position is the new item count minus one. For removal, the index in the array is the header position directly, while a footer index has to be moved past the headers and the wrapped items.

With 2 headers, 5 wrapped items and 2 footers, removing the first footer finds index 0 and reports position 7, and removing the second header finds index 1 and reports position 1. Adding a third footer instead makes the item count 10 and reports position 9. I prefer these single-position calls to notifyDataSetChanged, because they leave the other rows alone and let the list animate the change. They do rely on the list already knowing the wrapped adapter's current item count, so a caller that changes the wrapped data still has to tell this adapter about it.

Changes during display also expose a weakness in onViewAttachedToWindow. It takes holder.getLayoutPosition() and compares it with the header and wrapped counts, but the counts change at once while a layout position can still describe the earlier arrangement, for instance in the pre-layout pass for animations. With 2 headers and 5 wrapped items the last ordinary row sits at 6. Remove one header and the footer threshold becomes 1 + 5 = 6, so a holder still reporting 6 counts as a footer and SpanSizeHelper.setFullSpan probably stretches an ordinary row in a staggered layout.

The holder's view type does not have that problem, since it belongs to the holder and not to its place. For the same row the type comes from the wrapped adapter, finds no stored view, and the row keeps its normal span. A header's holder carries its key and is recognised wherever it sits. After a header is removed its key finds nothing, which is harmless, because its holder was already treated when it was first attached. The wrapped adapter's callback still runs first for every holder.

That makes three places asking whether a type belongs to a stored view: creating holders, sizing grid spans and marking full rows. I would put that question into one small private lookup that tries headers and then footers, so that the three answers cannot drift apart. Holder creation and span sizes keep their present results, including the fallback to the earlier span lookup or 1.

For existing callers the visible difference is that addHeaderView now notifies. TagListDialog adds its header straight after constructing the adapter, when no list is probably observing it yet, so the call has no one to reach. The usual RecyclerView rule applies to the rest: these methods must not be called while a layout is being computed. Removing a view that is not present returns false and announces nothing. One limit deserves a comment: a removed view may stay a child of the list until its animation ends, so putting the same view back immediately can fail because it still has a parent.

Tests should pin the key behaviour first: add A and B, remove A, add C, and expect two headers in the order B, C. A registered data observer can then check the reported positions for adding and removing both kinds, including a footer removed while headers and wrapped items exist, and silence when an unknown view is removed. A staggered layout case should remove a header on screen and confirm that ordinary rows are not widened. An add-only case should confirm that header types still start at 100000.

@@ -4,7 +4,9 @@
  * at or beyond headers plus wrapped items are footers. Every other position is shifted down by the
  * header count and handed to the wrapped adapter. Header and footer view types are the
  * sparse-array keys, so onCreateViewHolder can tell them apart and wrap the stored view in a
- * SimpleViewHolder, and grid and staggered layouts both give them a full row.
+ * SimpleViewHolder, and grid and staggered layouts both give them a full row. Headers and footers
+ * can be added and removed while the list is showing; each change notifies the one position it
+ * touches.
  */
 package com.jm.android.selrelor.social.recyclerview;
 
@@ -17,11 +19,17 @@
 import com.jm.android.selrelor.social.recyclerview.util.SpanSizeHelper;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
+
     /**
-     * Keys double as view types; addHeaderView assigns them from 100000 upward.
+     * Keys double as view types; headers get them from 100000 upward, footers from 200000 upward.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // A key is never handed out twice, so a recycled holder of a removed view is never reused.
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
     private RecyclerView.Adapter adapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -32,9 +40,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A type found in either array gets a holder around the stored view; any other type is
         // created by the wrapped adapter.
-        return headerViews.get(viewType) != null ? SimpleViewHolder.create(parent.getContext(), headerViews.get(viewType)) :
-                (footerViews.get(viewType) != null ? SimpleViewHolder.create(parent.getContext(), footerViews.get(viewType)) :
-                        adapter.onCreateViewHolder(parent, viewType));
+        View fixedView = findFixedView(viewType);
+        return fixedView != null ? SimpleViewHolder.create(parent.getContext(), fixedView) :
+                adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -74,10 +82,8 @@
         SpanSizeHelper.applySpanSizeProvider(adapter, recyclerView, new SpanSizeHelper.SpanSizeProvider() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                int viewType = getItemViewType(position);
-                return headerViews.get(viewType) != null ? layoutManager.getSpanCount() :
-                        (footerViews.get(viewType) != null ? layoutManager.getSpanCount() :
-                                (oldLookup != null ? oldLookup.getSpanSize(position) : 1));
+                return findFixedView(getItemViewType(position)) != null ? layoutManager.getSpanCount() :
+                        (oldLookup != null ? oldLookup.getSpanSize(position) : 1);
             }
         });
     }
@@ -87,9 +93,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         adapter.onViewAttachedToWindow(holder);
         // The wrapped callback runs for every holder, and full span is applied only to header and
-        // footer positions.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // footer holders. They are told by view type, because a layout position can lag behind the
+        // counts while a header or footer is being added or removed.
+        if (findFixedView(holder.getItemViewType()) != null) {
             SpanSizeHelper.setFullSpan(holder);
         }
     }
@@ -102,16 +108,55 @@
         return position >= getHeaderCount() + getWrappedItemCount();
     }
 
+    // The stored header or footer view for a view type, or null for a wrapped item's type.
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
     public void addHeaderView(View view) {
-        // Keys follow the insertion count (100000, 100001, ...), so headers appear in the order
-        // they were added.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Keys only grow (100000, 100001, ...), so headers appear in the order they were added,
+        // even after one of them has been removed.
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Returns false if the view is not a header. A removed view can stay attached to the list until
+     * its removal animation ends; do not add it again before that.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns false if the view is not a footer. Adding it again is limited as for headers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
